Marking a member's AI Chat holdings suggestions as completed currently depends on the authorization refresh. If no cycle type is stored yet and the refresh fails, nothing is saved, the call fails, and the member's completion is lost.

Completion should be saved regardless of how the refresh turns out, and the call should then succeed with a status that has no cycle type. A later call on a completed status without a cycle type should try to fill it in, instead of returning at once. Failures from the user or settings repository must still give a failed Result.

The use case records two facts with different origins. The first, that the suggestions are complete, is known as soon as invoke is called. The second, the cycleType, may have to be derived from an authorization that refreshAppAuthorizationUseCase fetches. The present code joins them into one copy and one updateHoldingsSuggestionsStatus call, and that call sits after the refresh. Because the refresh result goes through getOrThrow, a failed refresh leaves the runCatching block before anything is written.

Take a status whose fetchStatus is not Complete and whose cycleType is null, with a refresh that returns a failure. Today the repository keeps the old status and the caller gets a failed Result. ChipKInventoryAiChatViewModel reads this use case through getOrNull, so it receives null and cannot tell that only the cycle type was missing. The next read still finds an incomplete status, even though the member has already finished. Losing the certain fact because the derived one is unavailable is the wrong way round.

I therefore store completion first and treat the cycle type as a follow-up. When the current status is not Complete, I copy it with fetchStatus set to Complete and write it before the refresh starts. If that status already has a cycleType, the work is finished and it is returned. Otherwise the refresh runs, and on success a second write adds the cycleType. For the example above, the repository now holds Complete with a null cycleType, and the Result is a success carrying that same status.

A smaller alternative is to keep the single write and replace getOrThrow on the refresh with a fallback to null. That covers a refresh that reports failure, but completion would still wait for the refresh to return. If the calling coroutine is cancelled while the refresh is pending, for instance because the member leaves the screen, the single write might never happen. Writing first closes that gap as well. The cost is a second write when the cycleType is missing and the refresh succeeds, which is acceptable because a stored cycleType ends that path for later calls.

The early return has to change too, otherwise the fix would create a dead end. At present any Complete status is returned immediately, whatever its cycleType is. Once Complete with a null cycleType can result from a failed refresh, that shortcut would leave the cycle type missing for good. The new condition for finishing early is a non-null cycleType on the completed status. With Complete and null stored and a refresh that succeeds, the present lines return the null cycleType untouched, while the new lines skip the first write, refresh, write the cycleType and return it. If the refresh fails again, that call writes nothing and returns the stored status as a success.

The line between tolerated and reported failures stays narrow. Only a failed Result from the refresh is absorbed, through getOrElse. The user lookup, the status read and both writes keep getOrThrow, so a repository failure still becomes a failed Result. If the second write fails, the call reports failure although completion is already stored. That is accurate, because the returned status would otherwise claim a cycleType that was not saved, and the next call tries again.

Both writes need the same member id and the same conversion to the repository form, so I put them in a local suspend function inside the block. It captures memberId, which means I do not have to spell out that type in a signature, and both writes are sure to go to the same member. The constructor gets no new parameter, so the construction in AiChatUseCaseModule is unaffected.

For callers, the visible difference is that Response can now arrive with a null cycleType where they used to get a failure. The present code already handles a null cycleType on the status it reads, so the type probably allows it throughout, but whether the view model copes with null after getOrNull still has to be checked. I state this possibility on Response itself. The comments that promise an abort on refresh failure, a failed Result from any of the four calls, or a single write also need to be corrected.

Tests should pin down the stored state as well as the returned one. With an incomplete status, a null cycleType and a failing refresh, exactly one write of Complete is expected, along with a successful Result. With a succeeding refresh, two writes are expected in order, the second carrying the cycleType. An incomplete status that already has a cycleType should give one write and no refresh, and a complete one with a cycleType should give neither. Finally, a failing first write should give a failed Result without the refresh being called.

@@ -1,6 +1,6 @@
 /*
  * Reads a member's AI Chat holdings-suggestion status, marks it complete, and writes it back, with
- * the member id from the user repository keying both the read and the write. The status moves
+ * the member id from the user repository keying the read and every write. The status moves
  * between the repository form and the use-case form through conversion functions reached via the
  * AiChatHoldingsSuggestionsStatus companion.
  */
@@ -18,11 +18,12 @@
  * 標記 AI Chat 持股建議為完成並持久化狀態。
  *
  * 這個 UseCase 會：
- * 1. 若已是 Complete 狀態，直接回傳現狀（不改寫）
- * 2. 否則將狀態改為 Complete；若尚無 CycleType，呼叫 RefreshAppAuthorizationUseCase 取得最新 Authorization 來決定 CycleType
- * 3. 寫入 Repository（memberId + fetchStatus + cycleType）並回傳最新狀態
+ * 1. 若已是 Complete 狀態且已有 CycleType，直接回傳現狀（不改寫）
+ * 2. 若尚未 Complete，先將狀態改為 Complete 並寫入 Repository（memberId + fetchStatus + cycleType）
+ * 3. 若尚無 CycleType，呼叫 RefreshAppAuthorizationUseCase 取得最新 Authorization 來決定 CycleType，再次寫入並回傳最新狀態
  *
- * 過程中任何失敗都會包成失敗的 Result 回傳。
+ * 重新取得授權失敗時，仍回傳已完成的狀態，CycleType 留待下次呼叫再嘗試補上。
+ * 其他任何失敗都會包成失敗的 Result 回傳。
  *
  * @property userRepository 提供 memberId
  * @property aiChatLocalSettingRepository 提供/儲存完成狀態
@@ -36,13 +37,15 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
+    /** The cycleType of [status] may be null when the authorization refresh has failed. */
     data class Response(
         val status: AiChatHoldingsSuggestionsStatus
     )
 
     /**
-     * All steps run on the compute dispatcher, and runCatching turns a getOrThrow failure from any
-     * of the four calls into a failed Result.
+     * All steps run on the compute dispatcher, and runCatching turns a getOrThrow failure from
+     * either repository into a failed Result. A failed authorization refresh is tolerated: the
+     * completed status is returned without a cycleType, and a later call tries to fill it in.
      */
     suspend operator fun invoke(): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
@@ -51,29 +54,35 @@
             // is reached the same way.
             val currentStatus = with(AiChatHoldingsSuggestionsStatus) { (aiChatLocalSettingRepository.getHoldingsSuggestionsStatus(memberId).getOrThrow()).toUseCaseStatus() }
 
-            // The early return makes repeated calls cheap: no authorization refresh and no write
-            // happen once the status is complete.
-            if (currentStatus.fetchStatus is AiChatHoldingsSuggestionsStatus.FetchStatus.Complete) {
-                return@runCatching Response(status = currentStatus)
+            suspend fun saveStatus(status: AiChatHoldingsSuggestionsStatus) {
+                aiChatLocalSettingRepository.updateHoldingsSuggestionsStatus(
+                    memberId = memberId,
+                    status = with(AiChatHoldingsSuggestionsStatus) { status.toRepoStatus() }
+                ).getOrThrow()
             }
 
-            // A stored cycleType is kept; the refresh runs only when it is null, and a refresh
-            // failure aborts before anything is written.
-            val cycleType = currentStatus.cycleType ?: run {
-                val authorization = refreshAppAuthorizationUseCase().getOrThrow().authorization
-                AiChatHoldingsSuggestionsStatus.CycleType.fromAuthorization(authorization)
+            // Completion is stored before the refresh, so it survives a refresh that fails or never
+            // returns. copy leaves every other field of the current status as it was.
+            val completedStatus = if (currentStatus.fetchStatus is AiChatHoldingsSuggestionsStatus.FetchStatus.Complete) {
+                currentStatus
+            } else {
+                currentStatus.copy(fetchStatus = AiChatHoldingsSuggestionsStatus.FetchStatus.Complete)
+                    .also { saveStatus(it) }
             }
 
-            // copy leaves every other field of the current status as it was.
-            val updatedStatus = currentStatus.copy(
-                fetchStatus = AiChatHoldingsSuggestionsStatus.FetchStatus.Complete,
-                cycleType = cycleType
+            // A stored cycleType is kept; the refresh runs only when it is null.
+            if (completedStatus.cycleType != null) {
+                return@runCatching Response(status = completedStatus)
+            }
+
+            // After a failed refresh the cycleType stays null, and the next call tries again.
+            val authorization = refreshAppAuthorizationUseCase()
+                .getOrElse { return@runCatching Response(status = completedStatus) }
+                .authorization
+            val updatedStatus = completedStatus.copy(
+                cycleType = AiChatHoldingsSuggestionsStatus.CycleType.fromAuthorization(authorization)
             )
-
-            aiChatLocalSettingRepository.updateHoldingsSuggestionsStatus(
-                memberId = memberId,
-                status = with(AiChatHoldingsSuggestionsStatus) { updatedStatus.toRepoStatus() }
-            ).getOrThrow()
+            saveStatus(updatedStatus)
 
             // The use-case form is returned only after the write has succeeded.
             Response(status = updatedStatus)
